The call-log summary always lists every call. Someone who wants to call back missed calls, or to check only their own outgoing calls, has to search the whole list by eye. We want the summary to be filterable by missed, answered incoming or outgoing calls, with "all" staying the default.

The chosen filter should last until it is changed. Refreshes the user did not start, such as those after a deletion or from the background service, must not reset it. The per-number detail list keeps showing every call, and listeners should be told which filter produced the list.

Today the summary load in `getCallLog(Context, String)` passes the whole system call log through `getSysRecord`. It groups the rows by normalized number and builds one summary per group from the newest call, with `size` set to the group's length. It keeps the 20 newest summaries in `Resource.CALL_LOG_LIST` and broadcasts `com.belnotec.reset_call_list`. Nothing in that path can narrow the rows. The information a filter needs is already there, though. `getSysRecord` turns each row's `type` and `duration` into `accept` and `call_type`: missed gets accept -1, answered incoming gets accept 1 with call_type 2, and outgoing gets call_type 1.

A filter parameter on the load method is not enough on its own. The summary is reloaded from several places that know nothing about what the user chose. `RecordAdapter` calls `getCallLog(mContext)` after a delete, and the connection service calls both `getCallLog(getApplicationContext())` and `getCallLog(getApplicationContext(), null)`. If the filter were a per-call argument, each of those refreshes would quietly go back to all calls. So the filter has to be state the class holds. I am adding a `volatile` static `sCallFilter` that every summary load reads, and both existing entry points keep their signatures. Callers that never set a filter get `FILTER_ALL`, which is exactly today's behaviour.

The filter values are public int constants: `FILTER_ALL`, `FILTER_MISSED`, `FILTER_INCOMING` and `FILTER_OUTGOING`. The UI has to pass them by name, and plain ints fit the rest of this class, which uses int codes for `accept`, `call_type` and `type`. `setCallFilter(Context, int)` stores the value and then starts the background summary reload through the existing `getCallLog(Context)`, so the list redraws through the same broadcast as before. It rejects values outside 0 to 3 with an `IllegalArgumentException`, because a silently ignored typo would leave the user looking at an unexplained list. It skips the reload when the context is null, since the reload needs the context for both the query and the broadcast. `getCallFilter()` lets a screen restore its toggle state.

I filter inside `getSysRecord`, right after the type mapping and before the row goes into the map. Doing it afterwards on the summaries would be wrong. A summary copies only the newest call, so a number whose newest call is outgoing but which also has older missed calls would vanish from the missed view. With a row-level filter, each group holds only matching calls. Sorting still puts the newest matching call at `get(0)`, and `size` counts only matching calls, which is what a "3 missed calls" badge should show. Numbers with no matching call never get a group, so they get no row.

The check uses `continue` inside the do-while. In Java, `continue` in a do-while jumps to the condition, so `mCursor.moveToNext()` still runs and the loop neither stalls nor skips an extra row. The check sits before `_id` and `date` are read. Skipped rows therefore never reach `sortList`, which matters a little because `sortList` parses `time` on every comparison.

The matching lives in a small private `matchesFilter(CallRecordItem, int)`. Missed is `accept == -1`, incoming is `accept == 1 && call_type == 2`, and outgoing is `call_type == 1`; the default case keeps the row, which covers `FILTER_ALL`. The rules follow the mapped values, not the raw provider type, so the filter agrees with what the list already shows. One result of that mapping: any row type other than 1, 2 or 3 with a positive duration maps to call_type 1, so it counts as outgoing, just as the list already labels it. A zero-duration incoming call counts as missed, and a zero-duration outgoing call stays outgoing, because type 2 always gets accept 1. I leave those mapping rules alone. Changing them would change the labels of existing rows, and that is not what this task asks for.

The detail mode for one number stays unfiltered. The load works out `summary` from the phone number and uses `FILTER_ALL` whenever a number is given. The detail screen answers "what happened with this contact", and a filter set on another screen should not hide calls there. It also means the number-specific loads from `CallLogInfoActivity` and `ContactInfoCalllogAdapter` get exactly what they get today.

The filter is read once at the top of the synchronized method, into a local. The rows kept and the value sent with the broadcast come from that one read. If the user flips the filter while a load is running, that load stays self-consistent, and the reload started by the setter runs afterwards because the method is synchronized on the class. Since every load reads the field when it runs, the last one to finish uses the newest value.

The summary broadcast now carries an int extra, `call_filter`, holding that local value. Receivers can label the list, for example "Missed calls" or "No missed calls" when it is empty. A receiver that ignores the extra behaves as before. The detail broadcast is unchanged.

Take one number with a missed call at time 300, an outgoing call at 200 and a missed call at 100. Today, and under `FILTER_ALL`, the summary row has size 3, time 300 and accept -1. Under `FILTER_MISSED` the group holds the calls at 300 and 100, so the row has size 2 and time 300. Under `FILTER_OUTGOING` only the call at 200 remains: size 1, time 200, accept 1, call_type 1. Under `FILTER_INCOMING` the number has no answered incoming call and no row at all.

A second case: the log holds only outgoing calls and the missed filter is on. Every row is skipped, the map stays empty and `recordList` is empty. `CALL_LOG_LIST` is cleared and the broadcast still goes out with `call_filter` 1, so the screen can show an empty state instead of stale rows. The 20-number cap now applies to the numbers that have at least one matching call, which is the natural meaning for a filtered list.

Some comments need updating. The class header and the javadocs of both load methods should say that the summary honours the filter and the detail mode does not. The example next to the summary loop says "three calls from one number give one row with size 3". That is still true for all calls, but it needs a sentence saying that under a filter `size` counts only matching calls. `getUxRecord` is untouched because it does not go through this path, and `InviteUtil` relies on its current map contents.

Tests should pin down the following. The default filter gives today's summary for a fixed cursor. Each filter keeps exactly the rows whose mapped accept and call_type match, including the type-1 zero-duration case under the missed filter. `size` and `time` reflect only matching calls. A number-specific load ignores a non-default filter. An out-of-range value passed to `setCallFilter` throws and leaves the stored filter unchanged. The summary broadcast's `call_filter` extra equals the filter that was in force when the load started.

@@ -4,7 +4,9 @@
  * lists in Resource, then sends a broadcast so listeners can redraw. With no number, each number
  * becomes one summary row, and the 20 newest summaries go into CALL_LOG_LIST. With a number, every
  * call for it is kept, and the 10 newest go into CALL_LOG_INFO_LIST. Helpers delete call-log rows
- * and write record lists to the log.
+ * and write record lists to the log. The summary list can be restricted to missed, answered
+ * incoming or outgoing calls; the chosen filter is kept for every later summary load until it is
+ * changed again, while the per-number detail list always holds every call.
  */
 package com.belnotec.util;
 
@@ -25,9 +27,44 @@
 
 public class RecordUtil {
 
+	/** Summary filter: every call is counted. */
+	public static final int FILTER_ALL = 0;
+	/** Summary filter: only missed calls (accept -1) are counted. */
+	public static final int FILTER_MISSED = 1;
+	/** Summary filter: only answered incoming calls are counted. */
+	public static final int FILTER_INCOMING = 2;
+	/** Summary filter: only outgoing calls are counted. */
+	public static final int FILTER_OUTGOING = 3;
+
+	// Read by every summary load, including the ones started after a delete or by the service, so
+	// a chosen filter survives refreshes the user did not start.
+	private static volatile int sCallFilter = FILTER_ALL;
+
+	/**
+	 * Sets the filter used by summary loads and reloads the summary list in the background. The
+	 * detail list for a single number always shows every call. Values other than the FILTER_
+	 * constants are rejected and leave the current filter unchanged.
+	 */
+	public static void setCallFilter(Context mContext, int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_OUTGOING) {
+			throw new IllegalArgumentException("unknown call filter: " + filter);
+		}
+		sCallFilter = filter;
+		if (mContext != null) {
+			getCallLog(mContext);
+		}
+	}
+
+	/**
+	 * Returns the filter that summary loads currently apply, FILTER_ALL unless it has been changed.
+	 */
+	public static int getCallFilter() {
+		return sCallFilter;
+	}
+
 	/**
 	 * Runs the summary load on a new thread and returns at once; the results arrive only through
-	 * the broadcast sent at the end of the load.
+	 * the broadcast sent at the end of the load. The current call filter applies.
 	 */
 	public static void getCallLog(final Context mContext) {
 		new Thread(new Runnable() {
@@ -41,18 +78,26 @@
 
 	/**
 	 * Synchronized on the class so two loads cannot interleave their clearing and filling of the
-	 * shared Resource lists. A null or empty number selects summary mode.
+	 * shared Resource lists. A null or empty number selects summary mode, which keeps only the
+	 * calls that pass the current call filter; detail mode ignores the filter.
 	 */
 	public static synchronized void getCallLog(Context mContext, String mPhoneNumber) {
+		boolean summary = mPhoneNumber == null || mPhoneNumber.length() <= 0;
+		// The filter is read once so the rows kept and the value sent with the broadcast agree even
+		// if it is changed while this load runs.
+		int filter = summary ? sCallFilter : FILTER_ALL;
 		HashMap<String, ArrayList<CallRecordItem>> call_log_count = new HashMap<String, ArrayList<CallRecordItem>>();
 		ArrayList<CallRecordItem> recordList = new ArrayList<CallRecordItem>();
-		getSysRecord(mContext, call_log_count, mPhoneNumber);
+		getSysRecord(mContext, call_log_count, mPhoneNumber, filter);
 
 		if (mPhoneNumber == null || mPhoneNumber.length() <= 0) {
 			for (String phone_number : call_log_count.keySet()) {
 				// Sorting each group first makes get(0) its newest call, which the summary copies,
 				// while size counts every call in the group. For example, three calls from one
-				// number give one row with size 3 and the newest time.
+				// number give one row with size 3 and the newest time. Under a filter the group
+				// holds only matching calls, so a number with two missed calls and one outgoing
+				// call gives size 2 and the newest missed time under FILTER_MISSED, and a number
+				// with no matching call has no group and no row.
 				sortList(call_log_count.get(phone_number));
 				CallRecordItem cri = new CallRecordItem();
 				cri.id = call_log_count.get(phone_number).get(0).id;
@@ -114,7 +159,11 @@
 				Resource.CALL_LOG_LIST.addAll(recordList);
 			}
 
-			mContext.sendBroadcast(new Intent("com.belnotec.reset_call_list"));
+			// The filter goes along so receivers can show which calls the list holds, also when
+			// it is empty.
+			Intent intent = new Intent("com.belnotec.reset_call_list");
+			intent.putExtra("call_filter", filter);
+			mContext.sendBroadcast(intent);
 		}
 
 		call_log_count.clear();
@@ -171,7 +220,7 @@
 		}
 	}
 
-	private static void getSysRecord(Context mContext, HashMap<String, ArrayList<CallRecordItem>> call_log_count, String mPhoneNumber) {
+	private static void getSysRecord(Context mContext, HashMap<String, ArrayList<CallRecordItem>> call_log_count, String mPhoneNumber, int filter) {
 		Cursor mCursor;
 		if (mPhoneNumber != null && mPhoneNumber.length() > 0) {
 			mCursor = getSysCallLogCursor(mContext, mPhoneNumber);
@@ -232,6 +281,12 @@
 					}
 				}
 
+				// Rows the filter rejects never reach the map. continue in a do-while still runs
+				// moveToNext, so the loop advances normally.
+				if (!matchesFilter(item, filter)) {
+					continue;
+				}
+
 				int id = mCursor.getInt(mCursor.getColumnIndex("_id"));
 				item.id = id;
 				// The date column holds epoch milliseconds as text, which sortList parses to
@@ -255,6 +310,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a system call-log row passes the summary filter, using the accept and call_type
+	 * values mapped from the row's type and duration, so the filter agrees with the list labels.
+	 */
+	private static boolean matchesFilter(CallRecordItem item, int filter) {
+		switch (filter) {
+		case FILTER_MISSED:
+			return item.accept == -1;
+		case FILTER_INCOMING:
+			return item.accept == 1 && item.call_type == 2;
+		case FILTER_OUTGOING:
+			return item.call_type == 1;
+		default:
+			return true;
 		}
 	}
 
